Today every uninterrupted run of single typed characters becomes one undo step, however long it is. A user who types several lines without moving the caret or pasting finds that one undo wipes out all of it. I would like an optional, finer grouping in which a new undo step begins with the first character typed after a line break, or, in a second setting, after whitespace, so undo goes back line by line or word by word. The current grouping should stay the default. Explicitly grouped operations such as replace and deletions should behave as they do now.

The undo manager groups edits in two ways. An explicit chunk comes from startEdit(true), which sets mergeEdit so that every later edit is folded into the first one until the next startEdit call. Implicit merging happens in isMergeEdit. An edit joins the previous one when it has the same event type, its offset is equal to or one away from lastEditOffset, and both the new length and lastEditLength are 1. When the check passes, undoableEditHappened adds the event to lastEdit, ends it and uses replaceEdit to put it in place of the top of the stack. When it fails, editCount goes up, the limit may be raised, and the event is added as a new step.

The weakness is that the implicit rule has no stopping point. Say I type "ab\ncd" at offsets 0 to 4. Each insert has length 1 and sits one position after the one before, so all five become a single CompoundEdit, editCount rises only once, and one undo removes both lines. Type a whole paragraph this way and the user loses the paragraph in one step. Nothing in isMergeEdit looks at what was typed, so a line break is treated like any other character.

What I want is a merge mode. The current behaviour stays as the default, and two alternatives are added. In one, typing after a newline starts a new step. In the other, typing after any whitespace starts a new step. I will use three package-level int constants, MERGE_RUN, MERGE_LINE and MERGE_WORD, plus a mergeMode field that starts at MERGE_RUN. The constants match the plain style of the class, and a setter that throws IllegalArgumentException for anything else keeps a bad value from quietly acting like one of the modes. Nothing sets the mode yet. A preference or menu in Edit would probably set it later, and until then every caller gets exactly the grouping it gets today.

The rule is this: a single-character insert that follows a break character is not merged, unless it is itself a break character. So the break stays with the text before it, and the next line or word begins its own step. I put it this way, rather than also splitting before the break, because undoing a line should take its newline with it. Runs of whitespace or blank lines then stay together instead of becoming a string of tiny steps. In isMergeEdit this comes down to one change at the innermost test: where it now returns true, it returns !lastEditBreak || isBreak. The type, offset and length tests in front of it stay as they are, so adjacency and the single-character condition still apply.

To know whether an edit was a break, I need the character itself. The DefaultDocumentEvent holds the type, offset and length, but not the inserted text. But the undoable-edit notification comes after the insertion, so the document already contains the character. A new helper, isBreakEdit, reads it with getDocument().getText(offset, 1). getText declares BadLocationException, so I need that import. If the exception is thrown, the helper treats the edit as no break, which simply falls back to today's merging. The helper returns false right away in MERGE_RUN mode and for anything other than a one-character INSERT. That means the default mode never touches the document, and attribute CHANGE events from highlighting never count as breaks.

Removals need care. By the time the REMOVE event arrives, the removed character is gone from the document, so I cannot tell whether a backspace deleted a newline. I could try to dig the text out of the element edits inside the compound event, but that relies on internals of the document's undo records and is not worth the fragility. So removals are never breaks, and a run of backspaces merges exactly as it does now in every mode. The task says deletions keep their current grouping, and the javadoc of the helper says why.

The result of the check has to be kept in a new field, lastEditBreak, next to lastEditType, lastEditOffset and lastEditLength. undoableEditHappened works out eventBreak once, passes it to isMergeEdit, and stores it after recording, in the same place as the other last-edit values. startEdit clears those values so the next edit never merges, and it has to clear lastEditBreak as well. Otherwise a stale flag would be carried into a fresh chunk. It would not cause a wrong merge, since lastEdit is null, but it would be misleading state. setMergeMode also clears the flag. A flag computed under the line rule should not decide the first merge under the word rule, and in MERGE_RUN the flag is never set at all.

The explicit chunk path must not be affected. The mergeEdit test still comes before the type test in isMergeEdit and still returns true outright. So a search-and-replace or other grouped operation started with startEdit(true) stays one step even if it inserts newlines, in every mode. That matters because the action listeners rely on startEdit(true) and startEdit(false) to bracket such operations.

Here is the same example under MERGE_LINE. 'a' at 0 starts a step. 'b' at 1 merges. '\n' at 2 merges because lastEditBreak is false, and it sets lastEditBreak. 'c' at 3 passes the type, offset and length tests, but lastEditBreak is true and 'c' is no break, so isMergeEdit returns false: editCount is incremented and a new step is added. 'd' at 4 merges into it. The first undo removes "cd", the second removes "ab\n". Under MERGE_WORD, typing "hi you" gives "hi " and "you" as two steps, and typing "x\n\ny" gives "x\n\n" and "y", because a break after a break still merges.

The counting side changes only in the expected way. Every step split off in the finer modes goes through the else branch, so editCount rises more often and the limit is raised as before whenever the count passes it. No recorded steps are lost through the limit, which is why the class raises it. Pastes and other multi-character inserts have length above 1, so they were never merged and are never breaks. The character typed right after a paste is still not merged, because lastEditLength is not 1.

There is a small wrinkle with the caret moving backwards. Offsets one below lastEditOffset still count as adjacent, so a typed character that lands just before a previously typed newline could be split off where it used to merge. That only happens with the finer modes switched on, and a split step is harmless.

The class javadoc says that each chunk of related changes is undone in one step. I will add a sentence that the default chunk is a run of typed characters and that the mode can split it at line breaks or words. The comment above isMergeEdit gets a note about the break rule, and its javadoc now mentions that the decision also depends on the preceding break.

A test should pin down several things. Under MERGE_RUN, typing "ab\ncd" must still yield one step, so canUndo becomes false after a single undo. Under MERGE_LINE it must yield two, with the text after the first undo being "ab\n". Under MERGE_WORD, "hi you" must undo to "hi ". A run of backspaces over a newline must remain one step in every mode. startEdit(true) followed by inserts that include newlines must still undo in one step. setMergeMode(3) must throw IllegalArgumentException and leave the mode unchanged.

@@ -5,6 +5,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
@@ -12,7 +13,9 @@
 /** Manages undo/redo operations performed in Edit.
   * Uses a sequence of UndoableEdit objects.
   * The limit is raised as more edits are made.
-  * Each "chunk" of presumably related changes can be undone in a single step. */
+  * Each "chunk" of presumably related changes can be undone in a single step.
+  * By default a run of typed characters is one chunk; the merge mode can
+  * instead start a new chunk after each typed line break or word. */
 class ExtendedUndoManager extends UndoManager {
   private Edit edit = null;
   private JMenuItem saveMenuItem = null;
@@ -32,6 +35,15 @@
   private int lastEditOffset = -1;
   private int lastEditLength = -1;
   private boolean mergeEdit = false;
+  private boolean lastEditBreak = false;
+
+  /** Merge mode: a run of adjacent typed characters is a single step. */
+  static final int MERGE_RUN = 0;
+  /** Merge mode: typing after a line break starts a new step. */
+  static final int MERGE_LINE = 1;
+  /** Merge mode: typing after whitespace starts a new step. */
+  static final int MERGE_WORD = 2;
+  private int mergeMode = MERGE_RUN;
 
   int editCount = 0;
   int editCountSaved = 0;
@@ -61,6 +73,21 @@
     redoPopupMenuItem = edit.redoPopupMenuItem;
   }
 
+  /** Sets how adjacent single-character edits are grouped into undo steps:
+    * MERGE_RUN, MERGE_LINE or MERGE_WORD. The new mode applies from the next
+    * edit on; steps already recorded are left as they are. */
+  void setMergeMode(int mode) {
+    if(mode != MERGE_RUN && mode != MERGE_LINE && mode != MERGE_WORD)
+      throw new IllegalArgumentException("Unknown merge mode: " + mode);
+    mergeMode = mode;
+    lastEditBreak = false;
+  }
+
+  /** Returns the current merge mode. */
+  int getMergeMode() {
+    return mergeMode;
+  }
+
   /** Overrides UndoManager.discardAllEdits method. */
   public synchronized void discardAllEdits() {
     super.discardAllEdits();
@@ -100,6 +127,7 @@
     lastEditType = null;
     lastEditOffset = -1;
     lastEditLength = -1;
+    lastEditBreak = false;
     if(merge) mergeEdit = true;
     else mergeEdit = false;
   }
@@ -114,7 +142,8 @@
     DocumentEvent.EventType eventType = docEvent.getType();
     int eventOffset = docEvent.getOffset();
     int eventLength = docEvent.getLength();
-    if(isMergeEdit(eventType, eventOffset, eventLength)) {
+    boolean eventBreak = isBreakEdit(docEvent, eventType, eventOffset, eventLength);
+    if(isMergeEdit(eventType, eventOffset, eventLength, eventBreak)) {
       lastEdit.addEdit(edit);
       // end() is required because a CompoundEdit still in progress cannot be undone.
       lastEdit.end();
@@ -131,6 +160,7 @@
     lastEditType = eventType;
     lastEditOffset = eventOffset;
     lastEditLength = eventLength;
+    lastEditBreak = eventBreak;
     // The recorded edit is wrapped in a fresh CompoundEdit so the next merge can add to it.
     lastEdit = new CompoundEdit();
     lastEdit.addEdit(edit);
@@ -163,11 +193,14 @@
   // Private methods.
 
   /** Examines whether or not this event should be merged
-    * with the preceding event, based on both the type and location. */
+    * with the preceding event, based on the type, location and whether
+    * the preceding edit typed a break character. */
   private boolean isMergeEdit(DocumentEvent.EventType type, int offset,
-    int length) {
+    int length, boolean isBreak) {
     // Otherwise merges single-character edits of the same type within one position of the previous
     // edit, such as typing at 10 then 11, or deleting at 11 then 10.
+    // Outside MERGE_RUN, a character typed right after a break is not merged unless it is a break
+    // too, so each line or word becomes its own step and breaks stay with the text before them.
     if(lastEdit != null)
       if(mergeEdit) return true;
       else if(type == lastEditType) 
@@ -175,7 +208,26 @@
           || offset == lastEditOffset + 1)
           if(length == 1)
             if(lastEditLength == 1)
-              return true;
+              return !lastEditBreak || isBreak;
     return false;
   }
+
+  /** Returns true if the event inserted a single character that ends a line
+    * (MERGE_LINE) or a word (MERGE_WORD). Removals are never breaks, since
+    * the removed text is no longer in the document. */
+  private boolean isBreakEdit(DocumentEvent docEvent, DocumentEvent.EventType type,
+    int offset, int length) {
+    if(mergeMode == MERGE_RUN) return false;
+    if(type != DocumentEvent.EventType.INSERT || length != 1) return false;
+    char c;
+    try {
+      // The event is reported after the insertion, so the character is in the document.
+      c = docEvent.getDocument().getText(offset, 1).charAt(0);
+    }
+    catch(BadLocationException e) {
+      return false;
+    }
+    if(mergeMode == MERGE_LINE) return c == '\n';
+    return Character.isWhitespace(c);
+  }
 }
